The payment-method view model is harder to read than it needs to be. The method cache is a raw map, so every lookup needs a cast, and nothing stops a wrong value from going in. The cache-hit path names its local `result`, which hides the `result` field. The key variable shares its name with the static key builder. The key builder reassigns its own parameter while appending piece by piece. The code should read plainly while keeping the same keys, cache behaviour and state updates, because callers compare against these keys.

The class keeps a `methodCache` declared as a bare `HashMap` and built with `new HashMap()`. The only thing ever stored there is a payment-method list under a text key. The key is built by `buildCacheKey`, and the list is whatever the fetcher gets back from the repository. Because the field carries no type arguments, `loadMethods` reads an entry with a cast, `(IpmMetodeList) this.methodCache.get(buildCacheKey)`. Writers face no check at all. The compiler cannot tell a reader what the map holds, and it cannot catch a mismatched key or value at the point of insertion.

In `loadMethods`, the local that holds the looked-up entry is called `result`. The class also has a public field `result`, one of the state holders. It is a different thing: it holds a message string that the screen reads. Inside the cache branch, `result` means the local list, while `this.result` would mean the field. That is a trap for the next person who edits the branch. The string local holding the key is called `buildCacheKey`, the same as the static method it was just returned from. That is legal, but it reads as though a method reference is being passed to `MethodListFetcher` and stored in `lastCacheKey`.

The structure of the cache check is also roundabout. The lookup sits inside `if (!forceRefresh)`, and the hit handling is nested one level further. That leaves two closing braces before the fall-through into the fetch path. The real rule is simple: on a forced refresh there is no cached entry to consider, otherwise there is whatever the map holds for the key. One conditional expression says that directly and flattens the branch by a level.

`buildCacheKey` builds the key with an explicit `StringBuilder`, five `append` calls, and a reassignment of the `channel` parameter to `""` when it is null. Reassigning a parameter to normalise it is an old idiom that makes the method harder to scan. Naming the two normalised parts and returning a single concatenation states the format, code, pipe, channel, pipe, amount, on one line.

I give the map real type arguments, `HashMap<String, IpmMetodeList>`, and keep the concrete `HashMap` type on the field rather than narrowing it to `Map`. Other code reaches into `methodCache` directly. The fetcher assigns into it with index syntax, and keeping the declared class avoids any surprise there. The constructor switches to the diamond form. With that in place the cast in `loadMethods` goes away. The fetcher probably already stores exactly the list type, since it puts the same value into `selectedMethod`, which the screen reads back as a payment-method list. That still has to be confirmed by building the fetcher. If its value came out as some wider type, the typed map would reject it at compile time, and that is exactly the check that is missing today.

In `loadMethods` I rename the key local to `cacheKey` and the looked-up entry to `cached`. The lookup becomes `forceRefresh ? null : this.methodCache.get(cacheKey)`, followed by a single `if (cached != null)` block with the same four updates and the early return. A short comment on the lookup says that `forceRefresh` bypasses the cache. The existing comments stay true and stay put: `lastCacheKey` is still recorded before the cache check, and a hit still sets the selection, publishes the key in `inputKey`, clears the error and stops without a fetch. The launch line changes only in passing `cacheKey` to `MethodListFetcher`. The scope, the two nulls and the trailing `3` are untouched.

For the key builder, one alternative is `String.join` or a small joiner. Either would turn the null methodCode case into something different or force more wrapping than plain concatenation. Concatenation matches the old behaviour exactly. `StringBuilder.append` of a null string writes "null", and so does string concatenation of a null reference. The amount still goes in as a primitive long, so `5000L` becomes "5000" with no decimal point or boxing artefacts. `methodCode + '|'` is string-plus-char, which yields a string with a single pipe and no numeric addition, because the left operand is a String.

The keys have to stay byte-for-byte identical. The screen compares `inputKey` against a freshly built key. The pending-job handler builds its own key by appending another pipe and a method code onto `buildCacheKey`'s output. Take ("m1", null, 5000L). Today the builder appends "m1", '|', "" for the null channel, '|', then 5000, giving "m1||5000". The new version computes channelPart as "" and amountPart as 5000 and returns "m1||5000". For ("m1", "", null), both versions give "m1||0". The doc comment's examples and its note that null and empty or zero share a key stay accurate. I leave the comment alone.

Behaviour of `loadMethods` for the same inputs does not move. With forceRefresh false and an entry stored under "m1||5000", the old code cast it, set `selectedMethod`, `inputKey`, `error` and loading, then returned. The new code does the same with `cached`. With forceRefresh true, the old code never looked in the map and went straight to `setLoading(true)` and the launch. The new code evaluates the conditional to null, skips the block and does the same. A miss behaves identically in both.

A test should pin the key format for a few combinations: null versus empty channel, null versus zero amount, and a null methodCode producing a "null" prefix. It should also cover the two paths of `loadMethods`. A primed cache entry with forceRefresh false must update `selectedMethod` and `inputKey` without setting loading to true. The same entry with forceRefresh true must set loading and launch a fetch. `lastCacheKey` must equal the built key in both cases.

@@ -23,7 +23,7 @@
     public final g0_2 selectedChannel;
     public final g0_2 error;
     public final g0_2 result;
-    public final HashMap methodCache;
+    public final HashMap<String, IpmMetodeList> methodCache;
     public final g0_2 selectedMethod;
     public final g0_2 inputKey;
     public String lastCacheKey;
@@ -40,7 +40,7 @@
         this.selectedAmount = X.c_2.t(null);
         this.selectedChannel = X.c_2.t(null);
         this.result = X.c_2.t(null);
-        this.methodCache = new HashMap();
+        this.methodCache = new HashMap<>();
         this.lastCacheKey = "";
     }
 
@@ -51,37 +51,29 @@
      * loadMethods.
      */
     public static String buildCacheKey(String methodCode, String channel, Long amount) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(methodCode);
-        sb.append('|');
-        if (channel == null) {
-            channel = "";
-        }
-        sb.append(channel);
-        sb.append('|');
-        sb.append(amount != null ? amount.longValue() : 0L);
-        return sb.toString();
+        String channelPart = channel != null ? channel : "";
+        long amountPart = amount != null ? amount.longValue() : 0L;
+        return methodCode + '|' + channelPart + '|' + amountPart;
     }
 
     public final void loadMethods(String methodCode, Long amount, String channel, boolean forceRefresh) {
-        String buildCacheKey = PaymentMethodViewModel.buildCacheKey(methodCode, channel, amount);
+        String cacheKey = PaymentMethodViewModel.buildCacheKey(methodCode, channel, amount);
         // Recorded before the cache check, so it always names the most recent request, whether
         // cached or not.
-        this.lastCacheKey = buildCacheKey;
-        if (!forceRefresh) {
-            IpmMetodeList result = (IpmMetodeList) this.methodCache.get(buildCacheKey);
-            // On a cache hit, the stored list becomes the selection, the key is published in
-            // inputKey, any error is cleared, and no fetch starts.
-            if (result != null) {
-                this.selectedMethod.setValue(result);
-                this.inputKey.setValue(buildCacheKey);
-                this.error.setValue(null);
-                this.setLoading(false);
-                return;
-            }
+        this.lastCacheKey = cacheKey;
+        // forceRefresh bypasses the lookup, so a stored list is never served in that case.
+        IpmMetodeList cached = forceRefresh ? null : this.methodCache.get(cacheKey);
+        // On a cache hit, the stored list becomes the selection, the key is published in
+        // inputKey, any error is cleared, and no fetch starts.
+        if (cached != null) {
+            this.selectedMethod.setValue(cached);
+            this.inputKey.setValue(cacheKey);
+            this.error.setValue(null);
+            this.setLoading(false);
+            return;
         }
         this.setLoading(true);
-        C4.z_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new MethodListFetcher(this, methodCode, channel, amount, buildCacheKey, null), 3);
+        C4.z_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new MethodListFetcher(this, methodCode, channel, amount, cacheKey, null), 3);
     }
 
     public final void setLoading(boolean isLoading) {
